The Web/Instant switch only responds to where a finger lifts. Sliding the thumb does nothing until release, and the press position is recorded but never used. It should behave like a real switch. After a small movement threshold, the thumb should follow the finger horizontally. On release it should settle on whichever half holds its centre, and the listener should hear about it only if the state really changed. A cancelled gesture should slide it back. Any transition should start from where the thumb currently is, including when a new change interrupts a running animation.

Today onTouchEvent looks at only two actions. ACTION_DOWN stores mDownX, which nothing reads afterwards. ACTION_UP stores mUpX and calls handleActionUp, which picks STATE_WEB or STATE_INSTANT by comparing the lift position against mWidth / 2. ACTION_MOVE and ACTION_CANCEL fall through. So a user who grabs the thumb and slides it sees nothing move until lifting, and then the outcome depends only on which half the finger ended in. For a control drawn as a pill with a sliding thumb, that is the obvious missing piece.

The second limitation is in how the animation is described. resetAnimationAttr hard-codes the starting point as the opposite side, full travel when heading to STATE_WEB and 0 otherwise. The per-frame code in onDraw likewise writes the offset as a fixed function of progress for each target state. That works only while the thumb is at rest on the old side. After a drag the thumb can sit anywhere between 0 and the full travel, and a snap has to begin from that spot. The same fixed start also means that calling setState again during a running animation makes the thumb jump back to the far side before sliding.

I want one general description of a slide. AnimationElement gets startOffset and endOffset. resetAnimationAttr copies the current offset into startOffset and sets endOffset to 0 or the full travel according to mCurrentState. onDraw interpolates linearly between the two with progress. In the at-rest case this reproduces the existing motion exactly. With width 200 and padding 4 the travel is 96. Going from rest on STATE_INSTANT to STATE_WEB starts at 96 and ends at 0, so progress 0.5 still gives 48 as before. A snap from a drag released at 60 toward 96 gives 78 at the same progress. The full travel expression appears several times, so I add a small getMaxOffset helper returning mWidth / 2 - mPadding. It keeps the integer division the existing code uses, so the at-rest offsets compare equal to what onMeasure stores.

One alternative would be to leave resetAnimationAttr alone and write a separate snap routine with its own bookkeeping. That would give two animation paths that set running, expanding, scale and mStartTime in slightly different ways. Generalising the single path keeps the expand-then-shrink pulse and the time-based progress identical for taps, setState, drag release and cancel. Another alternative would be to skip the animation after a drag and jump the thumb to its side. That looks abrupt, and it wastes the existing pulse.

For the drag itself I take the platform touch slop from ViewConfiguration in the constructor, since that needs the context. Three new fields hold the slop, whether a drag is active, and the thumb offset at the moment the drag began. ACTION_DOWN clears the drag flag. ACTION_MOVE goes to handleActionMove. Until the horizontal distance from mDownX exceeds the slop, it does nothing, so a tap stays a tap and still reaches handleActionUp unchanged. Once past the slop, it starts the drag with three steps. It moves mDownX to the current x, so the thumb does not leap by the slop distance. It records the thumb's present offset. It stops any running animation and resets the scale to 1. It also asks the parent not to intercept, so a scrolling container does not steal the gesture halfway through. Each later move sets the offset to the recorded start plus the finger travel, clamped to between 0 and the full travel, and invalidates.

Capturing the start offset when the drag begins, rather than at ACTION_DOWN, matters when the user presses during an animation. The thumb keeps moving between the press and the moment the slop is crossed. Taking its offset at drag start keeps it under the finger instead of snapping back to where it was at the press.

On ACTION_UP during a drag, handleDragEnd decides the side by where the thumb's centre sits. The thumb is half the inner width wide, and its centre is at padding plus offset plus half the thumb width. That centre passes the midline mWidth / 2 exactly when the offset reaches half the travel, so the test is offset against getMaxOffset() / 2. It sets mCurrentState, arms the animation from the release point and invalidates. It calls the listener only if the state differs from before, which matches the tap path never reporting a tap on the already active side.

A concrete case shows the behavioural difference. With width 200 and padding 4, the user presses the thumb on STATE_WEB near x 10 and slides right to about x 90. Under the present code the lift at 90 is below 100, the state is already STATE_WEB, and nothing happens. Under the new code the thumb follows the finger. Its offset is the finger travel since the drag began, which is 80 minus the slop. If that is at least 48 on release, the switch settles on STATE_INSTANT, slides the rest of the way to 96, and notifies the listener. In the opposite case, a drag from STATE_INSTANT that leaves the offset at 66 is still at least 48. The thumb slides back up to 96 and the listener is not called, because the state never changed.

ACTION_CANCEL needs handling only when a drag is active. In that case the thumb has been left wherever the finger was, so I clear the flag and call resetAnimationAttr without changing mCurrentState. The thumb then slides back to the unchanged state's side, and no one is notified. Without a drag, the thumb never moved, so cancel stays a no-op.

A drag released exactly at 0 or at the full travel already sits at endOffset. Running the slide there would move nothing and would only show a pointless pulse. So resetAnimationAttr checks whether startOffset equals endOffset, and in that case leaves running false with scale 1. Taps and setState always change the state and, from rest, start from the other side, so from rest they never reach this branch. Their existing behaviour keeps the pulse.

Some other things stay as they are. onMeasure still recreates AnimationElement at rest for mCurrentState, and it does not need the new fields because running is false. If a measure pass happens mid-drag, the next move writes the offset again from the recorded start, and the clamp keeps it in range. setState still skips the listener, and its only visible change is the smoother start when it interrupts an animation. The comments that spell out the old fixed start also have to be corrected: the slide explanation in onDraw and the one in resetAnimationAttr.

The header, the slide comment in onDraw, resetAnimationAttr and the AnimationElement doc all need corrected wording to match. The header should mention drags and the varying start. The onDraw comment should describe interpolation between the two offsets. The resetAnimationAttr comment should say the start is the thumb's current position. The AnimationElement doc should mention the touch handling that now writes the offset.

A test should pin down several things. A tap below the slop keeps the old lift-position rule. A drag past half the travel flips the state and fires the listener once with the new state. A drag that stays short of half the travel slides back without a callback. Cancel during a drag restores the side without a callback. The offset is clamped at 0 and at the full travel. A setState issued mid-animation continues from the current offset rather than from the far edge.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped two-state switch labelled Web and Instant, with a thumb that animates
  * between its halves. onMeasure sizes the background, thumb and label bounds and places the thumb
- * for mCurrentState. A tap's up event or setState changes the state, and resetAnimationAttr arms
- * an animation. onDraw then advances that animation each frame and re-invalidates until progress
- * reaches 1. Progress is time-based through getAnimationProgress, whose clock mStartTime starts on
- * the first animated frame; only state changes made by touch reach the OnToggleBtnChangedListener.
+ * for mCurrentState. A tap's up event, a finished drag of the thumb or setState changes the state,
+ * and resetAnimationAttr arms an animation from wherever the thumb currently sits. While a drag is
+ * in progress the thumb follows the finger instead of animating. onDraw then advances that
+ * animation each frame and re-invalidates until progress reaches 1. Progress is time-based through
+ * getAnimationProgress, whose clock mStartTime starts on the first animated frame; only state
+ * changes made by touch reach the OnToggleBtnChangedListener.
  */
 package com.sdk.news.ui;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sdk.news.R;
 import com.sdk.news.utils.DensityUtils;
@@ -32,6 +35,18 @@
     public static final int STATE_INSTANT = 2;
 
     private float mDownX;
+    /**
+     * Distance in pixels a finger must travel before a touch becomes a drag of the thumb.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the thumb follows the finger; no animation runs then.
+     */
+    private boolean mDragging;
+    /**
+     * Thumb offset when the drag started; finger travel since mDownX is added to it.
+     */
+    private float mDragStartOffset;
 
     private Paint mBgPaint;
     private RectF mBgRectF;
@@ -90,6 +105,7 @@
         mCurrentState = STATE_WEB;
         initAttr(context, attrs);
         initPaints();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -182,13 +198,11 @@
                 mAnimationElement.expanding = false;
             }
 
-            if (mCurrentState == STATE_WEB) {
-                // Moving to STATE_WEB slides the offset from full travel down to 0; with 96 of
-                // travel, progress 0.5 gives 48.
-                mAnimationElement.offset = (mWidth / 2 - mPadding) * (1 - progress);
-            } else if (mCurrentState == STATE_INSTANT) {
-                mAnimationElement.offset = (mWidth / 2 - mPadding) * progress;
-            }
+            // The thumb slides from startOffset to endOffset. Moving from rest to STATE_WEB goes
+            // from full travel down to 0, so with 96 of travel progress 0.5 gives 48; a snap after
+            // a drag released at 60 toward 96 gives 78 at the same progress.
+            mAnimationElement.offset = mAnimationElement.startOffset
+                    + (mAnimationElement.endOffset - mAnimationElement.startOffset) * progress;
 
             if (progress >= 1) {
                 mAnimationElement.running = false;
@@ -222,11 +236,30 @@
 
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                handleActionMove(event.getX());
                 break;
 
             case MotionEvent.ACTION_UP:
                 mUpX = event.getX();
-                handleActionUp();
+                if (mDragging) {
+                    mDragging = false;
+                    handleDragEnd();
+                } else {
+                    handleActionUp();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // The gesture was taken away; slide the thumb back to the unchanged state.
+                    mDragging = false;
+                    resetAnimationAttr();
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every action keeps the view receiving the UP that follows a DOWN.
@@ -280,22 +313,81 @@
         if (mAnimationElement == null) {
             return;
         }
+        // The thumb starts from wherever it sits now: the previous state's side when at rest,
+        // its mid-flight position when an animation is interrupted, or the release point of a
+        // drag. It always ends on mCurrentState's side.
+        mAnimationElement.startOffset = mAnimationElement.offset;
+        mAnimationElement.endOffset = mCurrentState == STATE_INSTANT ? getMaxOffset() : 0;
+        mAnimationElement.scale = 1f;
+        mStartTime = -1;
+        if (mAnimationElement.startOffset == mAnimationElement.endOffset) {
+            // A drag released exactly on its side needs no slide or pulse.
+            mAnimationElement.running = false;
+            return;
+        }
         mAnimationElement.running = true;
-        mAnimationElement.scale = 1f;
         mAnimationElement.expanding = true;
-        mStartTime = -1;
-        // The thumb starts from the previous state's side: a change to STATE_WEB starts at full
-        // offset and slides to 0.
-        mAnimationElement.offset = mCurrentState == STATE_WEB ? (mWidth / 2 - mPadding) : 0;
-    }
-
-
-    /**
-     * Mutable thumb animation state shared by onMeasure, resetAnimationAttr and onDraw.
+    }
+
+    /**
+     * Once the finger passes the touch slop, the thumb follows it horizontally.
+     */
+    private void handleActionMove(float x) {
+        if (mAnimationElement == null) {
+            return;
+        }
+        if (!mDragging) {
+            if (Math.abs(x - mDownX) <= mTouchSlop) {
+                return;
+            }
+            // Start the drag where the finger is now so the thumb does not jump by the slop, and
+            // take over from any running animation at the thumb's current position.
+            mDragging = true;
+            mDownX = x;
+            mDragStartOffset = mAnimationElement.offset;
+            mAnimationElement.running = false;
+            mAnimationElement.scale = 1f;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float offset = mDragStartOffset + (x - mDownX);
+        mAnimationElement.offset = Math.max(0, Math.min(offset, getMaxOffset()));
+        invalidate();
+    }
+
+    /**
+     * Settles a released drag on the half holding the thumb's centre. The thumb's centre passes
+     * the midline once the offset reaches half the travel. The listener hears only real changes.
+     */
+    private void handleDragEnd() {
+        int state = mAnimationElement.offset >= getMaxOffset() / 2 ? STATE_INSTANT : STATE_WEB;
+        boolean changed = state != mCurrentState;
+        mCurrentState = state;
+        resetAnimationAttr();
+        invalidate();
+        if (changed && mOnToggleBtnChangedListener != null) {
+            mOnToggleBtnChangedListener.onStateChanged(mCurrentState);
+        }
+    }
+
+    /**
+     * Full thumb travel, the offset of the STATE_INSTANT side.
+     */
+    private float getMaxOffset() {
+        return mWidth / 2 - mPadding;
+    }
+
+
+    /**
+     * Mutable thumb animation state shared by onMeasure, resetAnimationAttr, the touch handling
+     * and onDraw.
      */
     class AnimationElement {
         float scale;
         float offset;
+        float startOffset;
+        float endOffset;
         boolean expanding;
         boolean running;
     }
